Switching tabs in the recycle bin throws away what the user had. Every switch asks the server again, the other tab's rows stay under the new heading until the answer arrives, and the list returns to the top of page one.

Each tab should keep its rows and scroll position, and never show the other's rows. A tab not yet loaded, or cleared or outdated since, should start blank and load. Pulling down still reloads.

A failed load of the needs tab should say so, that tab should offer no load-more, and removing the last aunt should not leave a bare list.

The two tabs share one RecyclerView and one refresh layout, and the tab listeners treat a switch as a full reload. Tapping the aunt tab sets page_type to 1, recolours the headings through setView and calls refreshAuntList. The needs tab does the same with 2 and refreshNeedList. Neither listener touches the RecyclerView, so until the request returns it goes on holding whatever the previous tab put there.

That has two consequences. During a slow request the user sees need rows under the aunt heading, or the reverse, and those rows still carry their restore and delete listeners. If the needs request fails it is worse: onError only stops the spinner, so aunt rows stay under the needs heading with no message at all.

The second cost is lost place. Take the example in the load-more comment, 20 rows plus 10 more. A user scrolled down to row 25 of those 30 taps needs and then aunts. Today that sends a first-page request, and its answer replaces the stored list and builds a new adapter with a new layout manager. With a first page of 20 the user is left with 20 rows, at the top. With the new behaviour the 30 rows are drawn at once, the saved layout state brings row 25 back, and no request goes out.

Most of the data is already held in a place that outlives a switch. The aunt rows live in viewModel.getAuntList(), and the last needs response lives in the entity field. I need to remember three more things per tab: whether the held rows are usable, where the list was scrolled, and whether an answer still in flight is out of date. Those become small fields next to page_type, and a single switchTab method does the work for both listeners.

I considered keeping both adapters alive and swapping them. That would save rebuilding them, but a hidden adapter would have to be kept in step with its list, and an adapter that already owns an empty view would be attached a second time. setAuntList and setNeedList already build an adapter from the stored data, so rebuilding on a switch is cheap and reuses tested paths. Giving each tab its own RecyclerView would also work, but it means changing the layout, which this purpose does not need.

For scroll position I take the layout manager's saved state when a tab is left and hand it back once the new manager and adapter are in place. A fresh response sets that state to null, because a position in the old list means little in the new one. So a reload still begins at the top, as it does now, and only a plain switch returns to the old place.

Late answers need a different rule. At present both result handlers return early when page_type no longer matches, which is safe only because the next switch always loads again. Now the handler stores the rows first, marks the tab as loaded, and then skips only the drawing if the other tab is in front. The work of a request is not wasted, and the rows are ready when the user comes back.

Clearing the bin is the case where kept rows could mislead. The clear handler for aunts currently does nothing on the needs tab and relies on the later reload. It now marks the aunt rows unusable before that early return, and the needs handler does the same. When the user next opens such a tab, switchTab detaches the adapter, hides tvMessageNo, turns load-more off and sends the request, so cleared rows never come back even briefly.

There is also a race around clearing. Suppose an aunt refresh starts while auntVersion is 0, the user moves to needs and clears everything, and the old answer arrives afterwards. Storing it would bring back rows from before the clear. Each refresh therefore remembers the version it started under, and the clear notice raises it to 1, so the old answer stops the spinner and goes no further. The needs tab follows the same rule, and its RECYCLE_NEED notice also raises the version just before sending a new request.

Restoring and deleting an aunt both repeat the same lookup and removal, and I move that into one method because it gains a second duty. If the answer arrives while needs is in front, the item must still leave the kept list, but there is no adapter to notify. The index of -1 still means nothing happens, as now.

The same method handles the last row. Today, restoring the only aunt removes it and notifies the adapter, and then nothing supplies the empty view or hides tvMessageNo. That was repaired by the next switch only because it reloaded. Now, with one row and no more pages, the empty view appears as it does for a response with no rows. If the view model reports more pages, an empty view would be untrue, so the first page is loaded instead, or the tab is marked for loading if it is hidden.

Load-more belongs to the aunt tab alone. Its result handler calls setEnableLoadmore without checking the tab, so an answer arriving late can switch it on under the needs list. I add the tab check before the notification and have setNeedList turn load-more off. The appended rows are already in the view model's list by then, so the next switch draws them without a notification.

Some things change for the user and should be known. Switching no longer fetches fresh data by itself, so an aunt that lands in the bin by some other route while this screen is open appears after a pull or a reopening. A failed needs load shows a toast in the wording style of the aunt one, and only while needs is in front, since the reload on RECYCLE_NEED can run behind the aunt tab. Other screens open this one through startActivity with just a context, and that is untouched.

A test should drive the tabs with controlled answers. It should check that switching away and back sends no second request and keeps both the row count and the position, and that an unanswered tab shows no rows of the other. It should clear the bin with an aunt answer pending and check that the old rows are not kept. It should also remove the last aunt once with isLastPage true and once with it false, expecting the empty view and a new load respectively. I still have to check that isLastPage reflects the latest answer when a removal empties the list.

@@ -3,8 +3,9 @@
  * (page_type 1) and removed needs (page_type 2). Aunt rows are loaded, paged, restored and deleted
  * through the view model with result callbacks. Need rows come from RecordRepository, whose item
  * actions take no callback; the need list reloads when a SimpleEvent with a recycle tag arrives.
- * Every tab switch or reload builds a fresh adapter, and each async result checks page_type so a
- * late answer for the other tab is dropped. The activity is on EventBus from onCreate to
+ * Each tab keeps its rows and scroll position while the other one is shown. A switch or reload
+ * builds a fresh adapter on the kept rows, and each async result checks page_type so a late answer
+ * for the other tab is kept without being drawn. The activity is on EventBus from onCreate to
  * onDestroy.
  */
 package com.nb.dalrivia.view.activity.myself;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,15 +68,34 @@
     private View view2;
     /**
      * 1 is the aunt tab and 2 is the need tab. It starts at 1 to match the first refreshAuntList,
-     * and callbacks compare against it to discard results for a tab that is no longer shown.
+     * and callbacks compare against it so that a late result is not drawn over the other tab.
      */
     private int page_type = 1;
     private RecycleNeedAdapter adapter1;
     /**
      * Last need-list response. The need item callbacks index into its list by adapter position, so
-     * it must be the same list that adapter1 was built on.
+     * while the need tab is shown it must be the same list that adapter1 was built on. A response
+     * that arrives behind the aunt tab is stored here and gets its adapter on the next switch.
      */
     private ServerEntity entity = new ServerEntity();
+    /**
+     * True while the rows held for a tab may be shown again without a request. A clear or change
+     * notice resets the flag, and the next successful load sets it.
+     */
+    private boolean auntLoaded;
+    private boolean needLoaded;
+    /**
+     * Raised when a notice makes the held rows out of date. A response to a request that started
+     * under an older value is ignored.
+     */
+    private int auntVersion;
+    private int needVersion;
+    /**
+     * Scroll position of each tab when it was last left; null after a load, which starts at the
+     * top.
+     */
+    private Parcelable auntScroll;
+    private Parcelable needScroll;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MySelfRecycleActivity.class);
@@ -127,29 +148,24 @@
 
 
     /**
-     * Reloads the aunt tab from the first page and rebuilds its adapter. Load-more stays enabled
-     * only while the view model reports more pages. With zero rows the adapter's empty view is
-     * shown and tvMessageNo is hidden; otherwise tvMessageNo is shown.
+     * Reloads the aunt bin from the first page. The rows are stored whatever tab is shown by the
+     * time they arrive, but drawn only on the aunt tab. A response to a request sent before the
+     * bin was cleared is ignored.
      */
     private void refreshAuntList() {
+        int version = auntVersion;
         viewModel.refreshAuntList(new BaseSubscriber<List<AuntItem>>() {
             @Override
             public void onResult(List<AuntItem> list) {
-                // The spinner is stopped before the tab check, so it also stops when the result is
-                // discarded after a switch to the need tab.
+                // The spinner is stopped before the checks, so it also stops when the result is
+                // ignored or only stored.
                 binding.refreshLayout.finishRefresh();
+                if (version != auntVersion) return;
+                viewModel.setAuntList(list);
+                auntLoaded = true;
+                auntScroll = null;
                 if (page_type != 1) return;
-                viewModel.setAuntList(list);
-                // Builds a new adapter on the list just stored, so adapter.getData() below
-                // reflects this response.
-                setAuntList();
-                binding.refreshLayout.setEnableLoadmore(!viewModel.isLastPage());
-                if (adapter.getData().size() == 0) {
-                    binding.llMessageNo.tvMessageNo.setVisibility(View.GONE);
-                    adapter.setEmptyView(NormalViewUtils.getDataEmptyView(MySelfRecycleActivity.this, binding.rv));
-                }else {
-                    binding.llMessageNo.tvMessageNo.setVisibility(View.VISIBLE);
-                }
+                showAuntList();
             }
 
             @Override
@@ -189,6 +205,9 @@
                     @Override
                     public void onResult(Integer integer) {
                         binding.refreshLayout.finishLoadmore();
+                        // On the need tab there is nothing to draw: the new rows are already in
+                        // the stored list and appear on the next switch to the aunt tab.
+                        if (page_type != 1) return;
                         // The result is the number of items already appended to the list, so the
                         // new range starts at size minus count. For example, 20 rows plus 10 more
                         // gives a size of 30, and the range notified is start 20, count 10.
@@ -236,12 +255,9 @@
          */
 
         ll_aunt.setOnClickListener(view -> {
-            // Tapping the tab already shown does nothing. page_type is updated before the refresh
-            // so that the callback's tab check passes.
+            // Tapping the tab already shown does nothing.
             if (page_type != 1) {
-                page_type = 1;
-                setView(1);
-                refreshAuntList();
+                switchTab(1);
             }
         });
 
@@ -249,12 +265,9 @@
          *  点击需求
          */
         ll_need.setOnClickListener(view -> {
-            // Same as the aunt tab: the switch happens only on change, and page_type is set before
-            // the request.
+            // Same as the aunt tab: the switch happens only on change.
             if (page_type != 2) {
-                page_type = 2;
-                setView(2);
-                refreshNeedList();
+                switchTab(2);
             }
         });
 
@@ -262,9 +275,12 @@
 
     @Subscribe
     public void freshListData(SimpleEvent event) {
-        // Reloads the need list on this tag whatever tab is active. The result is shown only
-        // while the need tab is active.
+        // Reloads the need list on this tag whatever tab is active. The result is drawn only
+        // while the need tab is active, and otherwise stored for the next switch. If the reload
+        // fails, the switch loads again.
         if (event != null && event.getTag() == TagManager.RECYCLE_NEED) {
+            needLoaded = false;
+            needVersion++;
             refreshNeedList();
         }
     }
@@ -276,8 +292,10 @@
     @Subscribe
     public void freshAuntData(SimpleEvent event) {
         if (event != null && event.getTag() == TagManager.RECYCLE_AUNT_ALL) {
-            // On the need tab this clear notice is ignored; the aunt list is reloaded when its tab
-            // is next selected.
+            // On the need tab this clear notice only marks the stored aunt rows as out of date;
+            // the aunt list is reloaded when its tab is next selected.
+            auntLoaded = false;
+            auntVersion++;
             if (page_type != 1) return;
             ToastUtils.showShort("清空回收站成功");
             refreshAuntList();
@@ -286,6 +304,8 @@
     @Subscribe
     public void freshListDataAll(SimpleEvent event) {
         if (event != null && event.getTag() == TagManager.RECYCLE_NEED_ALL) {
+            needLoaded = false;
+            needVersion++;
             if (page_type != 2) return;
             ToastUtils.showShort("清空回收站成功");
             refreshNeedList();
@@ -308,16 +328,7 @@
                    @Override
                    public void onResult(String s) {
                        EventBus.getDefault().post(new RefreshAuntListEvent(3, auntItem.getAuntId()));
-                       // Looks the row up again after the request returns. Removal from the
-                       // backing list and notifyItemRemoved must use the same index.
-                       int index = viewModel.getAuntList().indexOf(auntItem);
-                       // The index is -1 if the item is no longer in the list, for example after a
-                       // refresh replaced it while the request was running. Then nothing is
-                       // removed or notified.
-                       if (index >= 0) {
-                           viewModel.getAuntList().remove(index);
-                           adapter.notifyItemRemoved(index);
-                       }
+                       removeAuntRow(auntItem);
                        ToastUtils.showShort("已恢复");
                    }
 
@@ -340,13 +351,7 @@
                         viewModel.deleteAunt(position,new BaseSubscriber<String>() {
                             @Override
                             public void onResult(String s) {
-                                // Same index rule as restore: the backing list and the adapter
-                                // notification use the row's current index.
-                                int index = viewModel.getAuntList().indexOf(auntItem);
-                                if (index >= 0) {
-                                    viewModel.getAuntList().remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                }
+                                removeAuntRow(auntItem);
                                 ToastUtils.showShort("已彻底删除");
                             }
 
@@ -392,27 +397,129 @@
 
 
     /**
-     * Fetches the whole need bin. The response is stored in entity only while the need tab is
-     * shown, which keeps entity and adapter1 on the same list. On error the spinner is stopped
-     * with no toast.
+     * Brings the other tab to the front. The scroll position of the tab being left is saved first.
+     * Rows held for the new tab are drawn at once where the user left them; without usable rows
+     * the list is blanked, so the old tab's rows never stand under the new heading, and loaded.
+     */
+    private void switchTab(int type) {
+        Parcelable scroll = binding.rv.getLayoutManager().onSaveInstanceState();
+        if (page_type == 1) {
+            auntScroll = scroll;
+        } else {
+            needScroll = scroll;
+        }
+        setView(type);
+        if (type == 1) {
+            if (auntLoaded) {
+                showAuntList();
+                restoreScroll(auntScroll);
+            } else {
+                showBlank();
+                refreshAuntList();
+            }
+        } else {
+            if (needLoaded) {
+                setNeedList(entity);
+                restoreScroll(needScroll);
+            } else {
+                showBlank();
+                refreshNeedList();
+            }
+        }
+    }
+
+    /**
+     * Must run after the tab's layout manager and adapter are set, because it acts on the current
+     * layout manager.
+     */
+    private void restoreScroll(Parcelable scroll) {
+        if (scroll != null) {
+            binding.rv.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    private void showBlank() {
+        binding.rv.setAdapter(null);
+        binding.llMessageNo.tvMessageNo.setVisibility(View.GONE);
+        binding.refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Draws the stored aunt rows with a new adapter. Load-more is enabled only while the view
+     * model reports more pages.
+     */
+    private void showAuntList() {
+        setAuntList();
+        binding.refreshLayout.setEnableLoadmore(!viewModel.isLastPage());
+        updateAuntEmptyState();
+    }
+
+    /**
+     * With zero rows the adapter's empty view is shown and tvMessageNo is hidden; otherwise
+     * tvMessageNo is shown.
+     */
+    private void updateAuntEmptyState() {
+        if (adapter.getData().size() == 0) {
+            binding.llMessageNo.tvMessageNo.setVisibility(View.GONE);
+            adapter.setEmptyView(NormalViewUtils.getDataEmptyView(this, binding.rv));
+        } else {
+            binding.llMessageNo.tvMessageNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a restored or deleted aunt out of the stored list, and off the screen if the aunt tab
+     * is shown. The row is looked up again because the list may have changed during the request;
+     * if the item is gone, nothing happens.
+     */
+    private void removeAuntRow(AuntItem auntItem) {
+        int index = viewModel.getAuntList().indexOf(auntItem);
+        if (index < 0) return;
+        viewModel.getAuntList().remove(index);
+        // No rows left here but more on the server: the bin is not empty, so it is loaded again.
+        boolean needReload = viewModel.getAuntList().size() == 0 && !viewModel.isLastPage();
+        if (needReload) {
+            auntLoaded = false;
+        }
+        if (page_type != 1) return;
+        adapter.notifyItemRemoved(index);
+        if (needReload) {
+            refreshAuntList();
+        } else {
+            updateAuntEmptyState();
+        }
+    }
+
+    /**
+     * Fetches the whole need bin. The response is stored whatever tab is shown, but drawn only on
+     * the need tab. A response to a request sent before a clear or change notice is ignored. An
+     * error is reported only while the need tab is shown.
      */
     private void refreshNeedList() {
+        int version = needVersion;
         repository.getRecycleNeed(new BaseSubscriber<ServerEntity>() {
             @Override
             public void onResult(ServerEntity serverEntity) {
                 binding.refreshLayout.finishRefresh();
+                if (version != needVersion) return;
+                entity = serverEntity;
+                needLoaded = true;
+                needScroll = null;
                 if (page_type != 2) return;
-                entity = serverEntity;
                 setNeedList(entity);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 binding.refreshLayout.finishRefresh();
+                if (page_type != 2) return;
+                ToastUtils.showShort(responeThrowable.message == null ? "获取需求列表失败" : "获取需求列表失败：" + responeThrowable.message);
             }
         });
     }
     private void setNeedList(ServerEntity entity) {
+        // The need bin arrives whole, so there is never a further page to load.
+        binding.refreshLayout.setEnableLoadmore(false);
         // A new adapter on each response replaces whatever adapter was on the shared RecyclerView,
         // including the aunt adapter.
         adapter1 = new RecycleNeedAdapter(R.layout.adapter_recycle_need, entity.getList());
